The activity tests repeat the same few steps by hand. Pressing back is always followed by idling the main looper, the front page is checked in several ways, and each detail test spells out date and time assertions one line at a time. The flight 6113 detail test also never checks its arrival date. The copies have already drifted: two tests accept the front page without checking that the tabs are hidden. These steps should be written once, so every test checks the front page, back navigation and a flight's schedule the same full way.

The test class drives the activity the way a user would. Several of its steps appear more than once. Going back is always the same pair of calls: activity.onBackPressed() and then ShadowLooper.idleMainLooper(). The pair is needed because the fragment manager pops its entry asynchronously. It appears once in departuresAndArrivalsShowThreeTabsEachWithItsScreen and three times in aChosenFlightShowsItsDetailAndBackWalksToTheFrontPage. If a reader forgets the second call, screen() would still report the old fragment.

Being on the front page is written out twice as a pair of assertions. One checks that screen() is an instance of FragmentFirstPage. The other checks that the tabs view is not shown. In two other places only the first half is written: frontPageShowsItsTitleAndButtons... and cheapPriceOnlySaysThatItIsNotAvailable. These two tests therefore accept a front page with the tab strip still visible. The other tests treat that state as wrong. That gap in coverage comes directly from copying the pair by hand.

The third repeated step is the detail's schedule. theDetailOfAFlightNotYetFlownShowsItsScheduledDateAndTime checks four fields in turn: dep_date, dep_time, arr_date and arr_time. The detail test for flight 6113 checks only dep_date, dep_time and arr_time, so its arrival date is never checked. Again, a repeated block was partly copied, and one field went unchecked.

My plan is to add three small private helpers next to checkTabs, which already holds shared tab logic. The first is pressBack(), which presses back and idles the looper. The second is assertFrontPage(), which asserts that screen() is a FragmentFirstPage and that the tabs are hidden. The third is assertDetailTimes(depDate, depTime, arrDate, arrTime), which asserts the four schedule fields in that order. Each test then calls these in place of its hand-written copy.

I considered a pressBackTo(Class) helper that presses back and then asserts the class of the resulting screen. It would compare with getClass() and assertEquals, which is a different check from the instanceof tests used today. It also fits poorly with the two intermediate screens in the back walk. Each of those has its own extra check: the gone description layout after ListFragment, and the visible tabs after FirstFragment. Keeping pressBack() free of assertions and leaving those checks inline keeps the walk readable. Every existing check keeps its current form.

assertFrontPage() keeps the instanceof form, so it accepts exactly the screens the current assertions accept. Its only new effect is adding the tabs-hidden check where it was missing. On a fresh start the tabs are probably hidden, for two reasons. The front page after backing out of a search is the same FragmentFirstPage, and the departures test already requires hidden tabs there. Tabs only appear once first_fab or third_fab opens a search.

For cheap price, the test already asserts that the screen stays FragmentFirstPage after second_fab shows its toast. Since no search screen opened, the tabs should still be hidden. These two additions tighten the tests; they do not loosen them. This is the direction a test refactor may move in.

assertDetailTimes() covers the existing assertions in theDetailOfAFlightNotYetFlown... exactly. Today that test checks dep_date "2026-12-13", dep_time "08:25", arr_date "2026-12-13" and arr_time "11:15", as four lines. After the change it makes one call with those four values in that order. The assertions and their order stay the same.

For flight 6113 the same helper also adds the missing arrival date. Today the test asserts dep_date "2026-12-11", dep_time "10:05" and arr_time "12:50", and skips arr_date. With the helper it asserts "2026-12-11", "10:05", "2026-12-11" and "12:50". The new arrival date is safe whichever source the detail uses. The FLIGHTS answer gives ScheduledArrivalDateTime "2026-12-11T12:45" and ReportedArrivalDateTime "2026-12-11T12:50", so both carry 2026-12-11. The check cannot fail from the choice between reported and scheduled, only from a real fault in filling the field.

The comment above those assertions explains that reported times win: 10:05 rather than 09:55. It now covers both departure and arrival, so I am extending it to say 12:50 rather than 12:45, both on 2026-12-11. That keeps the comment true for the single call that replaces the separate lines.

The back walk in the detail test then becomes three pressBack() calls. After the first, the test still asserts ListFragment and that flight_status_desc_layout is GONE. After the second, it asserts FirstFragment and visible tabs. The last pressBack() is followed by assertFrontPage(), which replaces the FragmentFirstPage and hidden-tabs pair it spelled out before. In the departures test, the back step before checkTabs for third_fab likewise becomes pressBack() and assertFrontPage(). Its comment about popping the only entry and hiding the tabs stays accurate.

Imports stay as they are. ShadowLooper is still used, by pressBack() and by the other tests that idle the looper directly. assertFalse is now used inside assertFrontPage(). View is still needed for View.GONE. FragmentFirstPage, FirstFragment and ListFragment are still referenced. Nothing outside this class depends on these private helpers, and the shared harness methods screen(), text(), click(), tapCard() and awaitCards() are called exactly as before.

I am leaving the date-picker test and the card-reuse test alone. The date-picker test never goes back or checks the front page, and the card-reuse test checks list cards rather than the detail's fields. Pulling their unrelated repeats into this change would blur its single purpose, which is writing back navigation, the front-page state and a flight's schedule once each.

@@ -59,7 +59,7 @@
     @Test
     public void frontPageShowsItsTitleAndButtonsAndTheFirstStartAsksForTheAirports() {
         assertEquals("BA Status", activity.getSupportActionBar().getTitle());
-        assertTrue(screen() instanceof FragmentFirstPage);
+        assertFrontPage();
         assertTrue(activity.findViewById(R.id.first_fab).isShown());
         assertTrue(activity.findViewById(R.id.second_fab).isShown());
         assertTrue(activity.findViewById(R.id.third_fab).isShown());
@@ -93,7 +93,8 @@
     public void cheapPriceOnlySaysThatItIsNotAvailable() {
         click(R.id.second_fab);
         assertEquals(activity.getString(R.string.cheap_price_unavailable), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof FragmentFirstPage);
+        // The front page stays, and the button opens no tabs.
+        assertFrontPage();
     }
 
     @Test
@@ -101,10 +102,8 @@
         checkTabs(R.id.first_fab, FirstFragment.class, SecondFragment.class, ThirdFragment.class);
         // Back from a search screen pops its only entry, returning to the front page with the tabs
         // hidden.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen() instanceof FragmentFirstPage);
-        assertFalse(activity.findViewById(R.id.tabs).isShown());
+        pressBack();
+        assertFrontPage();
         checkTabs(R.id.third_fab, ArrivalRouteFragment.class, ArrivalFlightFragment.class, ArrivalTimeFragment.class);
     }
 
@@ -123,6 +122,26 @@
         }
         // Switching tabs does not add to the back stack.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Presses back and runs the looper, so that the fragment manager has popped its entry. */
+    private void pressBack() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The front page shows with the tabs hidden, as on start and after backing out of a search. */
+    private void assertFrontPage() {
+        assertTrue(screen() instanceof FragmentFirstPage);
+        assertFalse(activity.findViewById(R.id.tabs).isShown());
+    }
+
+    /** The detail shows these departure and arrival dates and times. */
+    private void assertDetailTimes(String depDate, String depTime, String arrDate, String arrTime) {
+        assertEquals(depDate, text(R.id.dep_date));
+        assertEquals(depTime, text(R.id.dep_time));
+        assertEquals(arrDate, text(R.id.arr_date));
+        assertEquals(arrTime, text(R.id.arr_time));
     }
 
     private void showFlights() throws Exception {
@@ -155,11 +174,9 @@
         assertEquals("Heathrow", text(R.id.airport_code_dep_definition));
         assertEquals("John F Kennedy Intl", text(R.id.airport_code_arr_definition));
         assertEquals("Terminal: 3", text(R.id.departure_terminal));
-        assertEquals("2026-12-11", text(R.id.dep_date));
         // Reported times, not scheduled ones, are shown once the service gives them: 10:05 rather
-        // than 09:55.
-        assertEquals("10:05", text(R.id.dep_time));
-        assertEquals("12:50", text(R.id.arr_time));
+        // than 09:55 and 12:50 rather than 12:45, both on 2026-12-11.
+        assertDetailTimes("2026-12-11", "10:05", "2026-12-11", "12:50");
         assertEquals("Departed", text(R.id.dep_status));
         // The operator code AA is shown by its airline name from FlightStatusFragment's map.
         assertEquals("American Airlines", text(R.id.operated_by_airline_code));
@@ -167,18 +184,14 @@
 
         // Back walks the stack one entry at a time: detail, list, search screen with tabs, then
         // the front page without them.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack();
         assertTrue(screen() instanceof ListFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.flight_status_desc_layout).getVisibility());
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        pressBack();
         assertTrue(screen() instanceof FirstFragment);
         assertTrue(activity.findViewById(R.id.tabs).isShown());
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen() instanceof FragmentFirstPage);
-        assertFalse(activity.findViewById(R.id.tabs).isShown());
+        pressBack();
+        assertFrontPage();
     }
 
     @Test
@@ -218,9 +231,6 @@
         // Card 0, flight 117, has no reported times, so the detail falls back to the scheduled
         // ones.
         tapCard(0);
-        assertEquals("2026-12-13", text(R.id.dep_date));
-        assertEquals("08:25", text(R.id.dep_time));
-        assertEquals("2026-12-13", text(R.id.arr_date));
-        assertEquals("11:15", text(R.id.arr_time));
+        assertDetailTimes("2026-12-13", "08:25", "2026-12-13", "11:15");
     }
 }
